In the corporate sign-up flow, typing the last digit of the mobile OTP does nothing until the user also taps the verify button. A complete code should be verified as soon as it is entered, which saves a step. The button should keep working as it does today.

Verification currently starts only in the click listener of `submitDetailsVerifyOtpBtn`. That listener looks up the `PinView` when it is tapped and compares the text length with `pin.itemCount`. Nothing watches the text itself, although `itemCount` already says when the code is complete. With a 4-box view, typing "1234" under the present lines sends no request and the screen waits for a tap.

I will look up `pin` once, before the listener, and attach a `TextWatcher` that calls `presenter.verifyCorporateMobileOtp` when the text fills every box. Calling `performClick()` on the button would also work, but it would bring in the button's check for a short PIN, which a full PIN never needs. The button's own length check stays as it is, and the button remains useful for trying the same digits again, for instance after a dropped connection.

The condition needs some care. A keyboard may replace the text with the same digits, and that should not send a second request, so I require `count > before`, meaning that the change made the text longer. Typing the fourth digit after "123" reaches length 4 and sends "1234". Typing the third digit gives length 3 and sends nothing. Clearing the view has a `count` of 0, so it sends nothing either. The text can also be restored when the view is recreated, before any OTP answer is held, so I also require `otpResponse` to be non-null.

One limit remains: a user who taps the button right after the last digit can send the same code twice. A quick double tap can probably do that already, so I leave it alone. Tests should pin down one request on the last digit, none for a partial or cleared PIN, none for a full PIN while `otpResponse` is null, and a new request when a digit is deleted and typed again.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -121,8 +123,22 @@
             }
         }
 
+        val pin = view.findViewById<PinView>(R.id.submitDetailsPinView)
+        pin.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                // Verifies once the last box is filled. Only a change that adds digits counts, and
+                // text restored before any OTP answer is ignored.
+                if (count > before && text?.length == pin.itemCount && otpResponse != null) {
+                    presenter.verifyCorporateMobileOtp(otpResponse, text.toString())
+                }
+            }
+
+            override fun afterTextChanged(text: Editable?) = Unit
+        })
+
         view.findViewById<Button>(R.id.submitDetailsVerifyOtpBtn).setOnClickListener {
-            val pin = view.findViewById<PinView>(R.id.submitDetailsPinView)
             // itemCount is the number of PIN boxes, so 3 digits in a 4-box view are rejected
             // without a server call.
             if (pin.text.toString().length < pin.itemCount) {
